On the recharge screen, the pay button becomes usable again as soon as WeChat opens. A second payment can then start while the first is unsettled, or during the short delay after a success. A WeChat result arriving later also clears whichever trade was started last, even an Alipay one, so the wrong trade is left looking unconfirmed. The button should stay disabled until the WeChat result is in, and the result should count for the trade WeChat was given. Someone who returns without any result must still be able to retry shortly afterwards.

The button is what stops two payments from overlapping on this screen, and on the WeChat path it lets go too early. In `onStartWeChatPayActivity` the present code calls `btnNext.setEnabled(true)`, so the guard drops at the moment WeChat is opened. At that point the payment has only begun: the outcome arrives later, as a broadcast handled in `onReceive`. Between those two moments the user can switch back and tap again, and nothing in this path objects.

The same gap shows after a success. `paySuccess` sets `RESULT_OK`, shows the toast and waits 1500 ms before finishing. On the WeChat path the button is already enabled by then, so for that second and a half a user who has just paid can start another payment. The delayed step then finishes the activity on top of it.

The bookkeeping makes an overlap worse. The broadcast carries a result code but no trade number, so the receiver removes `lastTradeNo` from `tradeNoList`. That field is written by both payment methods as soon as a trade number arrives. It therefore means the latest trade obtained by any route, which is not the same as the trade WeChat is working on.

Take a concrete case. A WeChat payment starts with trade "T1", the user returns and taps again, and "T2" is obtained. The list holds T1 and T2 and `lastTradeNo` is "T2". Now the result 0 for T1 arrives. Under the present lines `tradeNoList.remove(lastTradeNo)` takes out T2, leaving T1, the paid one, as the apparent leftover. With the button held, the second tap does nothing while the result is awaited, the list holds only T1, and result 0 empties it.

The second case mixes the methods. T1 goes to WeChat, the user comes back without a result and pays by Alipay with "T2". Today the Alipay branch overwrites `lastTradeNo` with "T2", so a late WeChat 0 removes T2. If the field is set only when WeChat is actually opened, it still holds "T1" and the late result removes T1. That is why the assignment leaves the Alipay branch altogether and moves into `onStartWeChatPayActivity` on the other one.

Moving it there rather than leaving it beside `tradeNoList.add` has a further benefit. If ordering fails and `onRequestOrderFailed` runs, that trade never reached WeChat, so no result can belong to it. With the later assignment, a failed order no longer displaces an earlier trade whose result may still be on its way. I am assuming the start callback comes before any result, which its name suggests but which should be checked in the payment manager.

The simplest fix would be to delete the `setEnabled(true)` call and enable the button in the receiver's cancel and failure branches. I don't want to stop there, because a result is not guaranteed. The user can leave WeChat through the task switcher, or WeChat may fail to open at all, and the button would then stay dead until the screen is reopened. That swaps one fault for a more visible one, so the wait needs a way to expire.

I therefore want an explicit waiting state with a timeout that only matters while this screen is in front. It starts when WeChat opens, is cancelled in `onPause`, and starts afresh in `onResume` if the wait is still on. Time spent inside WeChat then does not count, however long the user takes to pay. If WeChat never comes up, the screen is never paused and the first timer frees the button by itself.

Releasing directly in `onResume` would be shorter, but the order of the broadcast and the resume is not something I want to depend on. The result may well land just after the screen returns, and an immediate release would reopen the gap at that moment. A grace period of 3000 ms covers it: short enough for someone who wants to retry, and probably ample for a local broadcast. A very slow WeChat launch could outlast it, in which case the button comes back before the result is in, as it does today.

The waiting flag also has to protect the other payment method. Suppose the wait for T1 has expired and an Alipay payment is running with the button disabled. A late WeChat cancel must not enable the button in the middle of that. So the release only touches `btnNext` when the flag is set, and otherwise does no more than drop the timer. The cancel and failure toasts still appear as they do now.

On success the receiver ends the wait and then calls `paySuccess`, so `paySuccess` itself has to disable the button again. Putting that there covers both methods and also a success that arrives after the wait has expired. The delayed step keeps its 1500 ms and still enables the button immediately before `finish()`. I reuse one `Handler` for the timer and this step, since the timer needs a handle that can be cancelled.

One ambiguity stays. If the wait for T1 expires and the user starts a second WeChat payment, a very late result for T1 will be credited to the second trade, because the broadcast names none. Settling that would mean changing what the sender puts into the broadcast, which lives elsewhere, so I leave it and say so in the comment on that branch.

For the rest of the program nothing changes in how this screen is opened: `WalletActivity` builds an `Intent` for `RechargeActivity`, and that keeps working as before. The result codes stay as they are. What a user notices is that the button remains disabled while WeChat is open and for up to three seconds after coming back without a result. Whether the WeChat option is offered in every build still has to be checked, but the Alipay path gets the corrected bookkeeping regardless.

Tests should pin down the sequence rather than single calls. After the start callback the button is disabled; a broadcast with -3 or a failure code enables it; a broadcast with 0 leaves it disabled until the delayed finish and removes the WeChat trade. Resuming without a broadcast enables it only after 3000 ms, and pausing stops that clock. The last case worth having is the mixed one: an expired WeChat wait, an Alipay payment in progress and a late cancel, with the button still disabled at the end.

@@ -60,10 +60,31 @@
      */
     private List<String> tradeNoList = new ArrayList<String>();
     /**
-     * Needed by WeChatPayReceiver because the result broadcast carries no trade number; only this
-     * latest trade is removed on success.
+     * The trade most recently handed over to WeChat; Alipay trades are never stored here. Needed
+     * by WeChatPayReceiver because the result broadcast carries no trade number; only this trade
+     * is removed on success.
      */
     private String lastTradeNo;
+    /**
+     * How long, in milliseconds, this screen waits in the foreground for a WeChat result before
+     * btnNext is released. Time spent inside WeChat does not count.
+     */
+    private static final long WeChatResultTimeout = 3000;
+    /**
+     * True from the moment WeChat is opened until its result arrives or the wait times out.
+     * btnNext stays disabled for that whole time.
+     */
+    private boolean waitingForWeChat = false;
+    private final Handler handler = new Handler();
+    /**
+     * Gives up waiting, so a user who came back from WeChat without a result can retry.
+     */
+    private final Runnable weChatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWeChatWait();
+        }
+    };
     private String paymentType;
     private String rid;
 
@@ -168,7 +189,6 @@
                                             }
 
                                             tradeNoList.add(tradeNo);
-                                            lastTradeNo = tradeNo;
 
                                             PTAlipayManager alipayManager = new PTAlipayManager();
                                             // The amount is passed as the raw text the user typed,
@@ -229,7 +249,6 @@
                                     // The original trade number is stored, not the shortened one
                                     // sent to WeChat.
                                     tradeNoList.add(tradeNo);
-                                    lastTradeNo = tradeNo;
 
                                     // The receiver is registered once per activity instance and
                                     // reused by later attempts; onDestroy unregisters it.
@@ -257,7 +276,11 @@
 
                                                 @Override
                                                 public void onStartWeChatPayActivity() {
-                                                    btnNext.setEnabled(true);
+                                                    // Only a trade that really reached WeChat can
+                                                    // get a result, so it is remembered here. The
+                                                    // button stays disabled until the wait ends.
+                                                    lastTradeNo = tradeNo;
+                                                    beginWeChatWait();
                                                 }
                                             });
                                 }
@@ -274,8 +297,55 @@
      */
     private WeChatPayReceiver receiver;
 
+    /**
+     * Called once WeChat has been opened. btnNext was disabled by the click that started the
+     * attempt and is left that way, so no second payment can start before the result is in.
+     */
+    private void beginWeChatWait() {
+        waitingForWeChat = true;
+        startWeChatTimeout();
+    }
+
+    /**
+     * Starts the timeout afresh, dropping one that may already be running.
+     */
+    private void startWeChatTimeout() {
+        handler.removeCallbacks(weChatTimeout);
+        handler.postDelayed(weChatTimeout, WeChatResultTimeout);
+    }
+
+    /**
+     * Ends the wait and releases btnNext. Without a wait in progress the button is left alone,
+     * because it may be disabled for an Alipay payment started in the meantime.
+     */
+    private void endWeChatWait() {
+        handler.removeCallbacks(weChatTimeout);
+        if (waitingForWeChat) {
+            waitingForWeChat = false;
+            btnNext.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result broadcast may arrive shortly after the screen is back, so the button is not
+        // released at once.
+        if (waitingForWeChat) {
+            startWeChatTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is probably in WeChat now; the timeout starts again in onResume.
+        handler.removeCallbacks(weChatTimeout);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(weChatTimeout);
         // The null check matters because unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         if (receiver != null) {
@@ -287,13 +357,16 @@
 
 
     /**
-     * Shared success path for both methods. It sets RESULT_OK immediately and posts a 1500 ms
-     * delayed step that re-enables the button and finishes the activity.
+     * Shared success path for both methods. It disables the button, sets RESULT_OK immediately
+     * and posts a 1500 ms delayed step that re-enables the button and finishes the activity.
      */
     private void paySuccess() {
+        // A WeChat result has just released the button; without this a new payment could be
+        // started during the delay below.
+        btnNext.setEnabled(false);
         DemoApplication.showToast(RechargeActivity.this, R.string.pay_success, true);
         setResult(RESULT_OK);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 btnNext.setEnabled(true);
@@ -312,14 +385,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.cyridor.app.wxapi.pay.result")) {
                 // A missing extra defaults to -3, which is treated the same as a cancel. 0 means
-                // success, and any other value is a failure. None of these branches touch the
-                // button.
+                // success, and any other value is a failure.
                 int result = intent.getIntExtra("KeyReulstCode", -3);
+                // Whatever the result, WeChat is done with the attempt. After a cancel or a
+                // failure the user can retry; on success paySuccess disables the button again.
+                endWeChatWait();
                 if (result == -3) {
                     DemoApplication.showToast(RechargeActivity.this, R.string.pay_cancel, true);
                 } else if (result == 0) {
-                    // Clears lastTradeNo rather than a number from the intent, so a result for an
-                    // earlier trade would clear the newest one.
+                    // The intent names no trade, so the result counts for the last one handed to
+                    // WeChat. Only a result that arrives after the wait timed out and another
+                    // WeChat payment was started can still be credited to the wrong trade.
                     tradeNoList.remove(lastTradeNo);
                     paySuccess();
                 } else {
